The /ub and /ultimatehub commands are hard to use correctly. Anything other than a lone "setup" argument prints the help list and nothing else. A typo, an extra word or a missing permission all look exactly like plain "/ub", with no hint of what went wrong. Tab completion offers player names instead of the setup option, and the help list names commands without saying what they do. Players should get a short red reason when their arguments are not accepted. The help list should describe each command, and tab completion should suggest setup to players allowed to use it.

Right now the UltimateHub/Ub branch of onCommand sends seven help lines on every call. After that there is a single guard: args.length == 1, args[0] equalsIgnoreCase "setup", and p.hasPermission("UltimateHub.Command.setup"). When all three hold, the setup inventory is built and opened. When any of them fails, the branch just ends and the method returns true. A player who types "/ub setpu", "/ub setup now" or "/ub setup" without the permission sees only the help text. That is exactly what plain "/ub" prints, so nothing tells them which part was wrong.

The help lines are also bare. They list "/ub setup", "/Sethub", "/hub" and "/server" in DARK_AQUA with no word about what each does. The setup inventory already describes its items through lore, for example "Set the hub at your current location" on the Sethub fence. The help list is the one place a new player starts from, and it says the least.

Then there is tab completion. onTabComplete returns null for everything. As far as I know Bukkit, the Plugin interface extends TabExecutor, so this class is a TabCompleter. When a PluginCommand has an executor that is a TabCompleter and no separate completer, it asks the executor for completions. Main only calls setExecutor with a new Servercommand for "server", "ub" and "ultimatehub". So this method is probably what answers tab for all three commands. A null answer makes Bukkit fall back to online player names. For "/ub <tab>" that is simply misleading, since no player name is a valid argument.

I want the fix to stay inside this class and keep the existing setup block untouched. The cleanest way is to turn the one compound guard into a short chain checked in a fixed order. First, if there is at least one argument and it is not setup (ignoring case), say "Unknown subcommand: " plus the argument, followed by a usage line. Next, if there is more than one argument, the first must already be setup, so it is a too-many-arguments case and gets a usage line. Then, with exactly one argument that is setup but no permission, say so. Last comes exactly one argument, which by then must be setup with the permission: the existing block runs as before. With no arguments none of these conditions match, and the call ends after the help text as it does today.

I considered printing the error instead of the help text rather than after it. But the help lines go out unconditionally today, and the lone-setup case shows them before opening the inventory. Keeping them on every call means a correct "/ub setup" and a plain "/ub" look exactly as they do now. The error then lands as the last line in chat, right where the player's eye is. I also considered returning false so that Bukkit sends the command's usage message. But onCommand's contract is that players always get true. The usage text lives in the plugin description, which this class cannot shape. A usage line built from the typed label is more precise, because it says "/ultimatehub" to someone who typed "/ultimatehub" and "/ub" to someone who typed "/ub".

The permission string and the word setup will now be needed in two places: the command guard and the tab completion. If each kept its own literal, a later rename of the permission node could fix one and miss the other. Then completion would offer setup to players who cannot use it, or hide it from players who can. I will hold both values in private static final fields and read them in both places. They are private, so no other class can depend on them. The permission node's value stays "UltimateHub.Command.setup" character for character, so existing permission configurations keep working.

For completion I only touch UltimateHub and Ub. For those, the method returns a fresh ArrayList, which needs a new java.util import. It contains setup only when there is exactly one argument, the sender is a Player, the sender has the permission, and what has been typed is a case-insensitive prefix of setup. I use regionMatches with ignoreCase on the constant rather than lower-casing the argument. That avoids locale surprises with characters like a capital I, and it returns false by itself when the typed text is longer than "setup".

An empty first argument is a zero-length prefix and so matches, which is what a bare "/ub <tab>" should show. The Player check is there because the console has every permission but cannot open an inventory; onCommand returns false for it. For any later argument, or when nothing matches, the list is empty rather than null, so the player-name fallback no longer shows up where it is meaningless. The server command and anything else still get null. /server's completion behaviour does not change, because nobody asked for that.

The help descriptions are short AQUA suffixes after the existing DARK_AQUA command text. "/ub setup" becomes "open the setup menu", reusing the setup inventory's own purpose. "/Sethub" borrows the phrasing the Sethub item's lore already uses. "/hub" becomes "go to the hub" and "/server" becomes "open the server menu". The header line with the bold UltimateHub and the two lines after it stay as they are. The colour codes follow the file's existing style of concatenating ChatColor constants.

Some comments become false and have to be mended. The comment above the guard says the call ends after the help text for everything but a permitted lone setup; that now holds only for no arguments. The class header says every Plugin method returns null or false or does nothing, and that no longer covers onTabComplete. It also describes the UltimateHub branch without the new feedback. The onTabComplete Javadoc says it returns null for every input. I will rewrite each of these to describe the new behaviour. The remark about the menu title and the Clothes slot stays in the header, because the server branch does not change at all.

Two examples show the difference. Today, a player with the permission who types "/ub foo" sees the seven help lines and nothing else. With the change they see the seven lines, with descriptions, then "Unknown subcommand: foo" and "Usage: /ub [setup]" in red. A player without the permission who types "/ultimatehub setup" today gets only the help lines. Afterwards they get the help lines and then "You do not have permission to open the setup menu." A permitted player typing "/ub SETUP" matches ignoring case and still gets the inventory, exactly as before.

For completion, "/ub se" followed by tab today probably lists online players whose names start with "se". Afterwards it offers exactly "setup" to a permitted player and nothing to one without the permission. "/ub setup x" followed by tab offers nothing, where today it would offer player names.

A test should pin down the order of the checks. "/ub foo bar" should report the unknown subcommand, not too many arguments, because the first branch tests the first argument before the count. "/ub setup extra" should report too many arguments even when the player lacks the permission, since the count is checked before the permission. No arguments should produce only the help lines, with no red line. For completion, a test should check that a permitted player gets ["setup"] for "", "s" and "SE" but an empty list for "setupx". A player without the permission, the console, and a second argument should each get an empty list. /server should still get null.

Nothing outside this class needs to change. The click listener keys on the menu title and the Clothes slot, and neither moves. Main keeps constructing the class with its no-argument constructor and registering it as the executor for the same three commands.

@@ -1,10 +1,13 @@
 /*
  * Handles the server, UltimateHub and Ub commands for players. The server command opens a five-row
- * menu of four labelled items. UltimateHub or Ub prints a help list and, for the setup argument
- * with permission, opens a setup inventory of labelled items. Every inventory is built fresh per
- * call and nothing is stored between calls. The class also implements the Plugin interface, with
- * each of those methods returning null or false or doing nothing. The menu title and the Clothes
- * slot must stay in step with the click listener that opens the clothes page.
+ * menu of four labelled items. UltimateHub or Ub prints a help list with a short description per
+ * command and, for the setup argument with permission, opens a setup inventory of labelled items.
+ * Any other argument, extra arguments, or setup without the permission get one red line saying
+ * why, and tab completion offers setup to players who may use it. Every inventory is built fresh
+ * per call and nothing is stored between calls. The class also implements the Plugin interface,
+ * with each of those methods apart from tab completion returning null or false or doing nothing.
+ * The menu title and the Clothes slot must stay in step with the click listener that opens the
+ * clothes page.
  */
 package ryan;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -37,6 +41,14 @@
 
 public class Servercommand implements CommandExecutor, Plugin
 {
+
+        /**
+         * The only argument UltimateHub and Ub understand, and the permission it needs. Both the
+         * command and the tab completion read these, so the two cannot drift apart.
+         */
+        private static final String SETUP_ARGUMENT = "setup";
+
+        private static final String SETUP_PERMISSION = "UltimateHub.Command.setup";
 
         /**
          * Returns true for any player, whatever the command name, and false for console or other
@@ -94,16 +106,30 @@
                                 p.sendMessage(ChatColor.DARK_AQUA + "---------" + "§l" + "UltimateHub" + ChatColor.DARK_AQUA + "---------");
                                 p.sendMessage(ChatColor.DARK_AQUA + "This plugin is made by hubmaker");
                                 p.sendMessage(ChatColor.DARK_AQUA + "The commands are:");
-                                p.sendMessage(ChatColor.DARK_AQUA + "/ub setup");
-                                p.sendMessage(ChatColor.DARK_AQUA + "/Sethub");
-                                p.sendMessage(ChatColor.DARK_AQUA + "/hub");
-                                p.sendMessage(ChatColor.DARK_AQUA + "/server");
-                                // The help lines above are sent on every call. The setup inventory
-                                // opens only when exactly one argument is given, it equals setup
-                                // ignoring case, and the sender has the permission; otherwise the
-                                // call ends after the help text.
-                                if ((args.length == 1) && (args[0].equalsIgnoreCase("setup")) &&
-                                        (p.hasPermission("UltimateHub.Command.setup")))
+                                p.sendMessage(ChatColor.DARK_AQUA + "/ub setup" + ChatColor.AQUA + " - open the setup menu");
+                                p.sendMessage(ChatColor.DARK_AQUA + "/Sethub" + ChatColor.AQUA + " - set the hub at your current location");
+                                p.sendMessage(ChatColor.DARK_AQUA + "/hub" + ChatColor.AQUA + " - go to the hub");
+                                p.sendMessage(ChatColor.DARK_AQUA + "/server" + ChatColor.AQUA + " - open the server menu");
+                                // The help lines above are sent on every call, and without
+                                // arguments the call ends there. An argument other than setup
+                                // (ignoring case), extra arguments after setup, or setup without
+                                // the permission each get red lines saying why, checked in that
+                                // order. Only a lone setup from a sender with the permission opens
+                                // the setup inventory.
+                                if ((args.length > 0) && (!args[0].equalsIgnoreCase(SETUP_ARGUMENT)))
+                                {
+                                        p.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+                                        p.sendMessage(ChatColor.RED + "Usage: /" + label + " [" + SETUP_ARGUMENT + "]");
+                                }
+                                else if (args.length > 1)
+                                {
+                                        p.sendMessage(ChatColor.RED + "Too many arguments. Usage: /" + label + " " + SETUP_ARGUMENT);
+                                }
+                                else if ((args.length == 1) && (!p.hasPermission(SETUP_PERMISSION)))
+                                {
+                                        p.sendMessage(ChatColor.RED + "You do not have permission to open the setup menu.");
+                                }
+                                else if (args.length == 1)
                                 {
                                         // Uses the same 45-slot layout rule as the menu, slot =
                                         // row * 9 + column, with bold codes on both words of the
@@ -184,10 +210,24 @@
         }
 
         /**
-         * Returns null for every input, so no completion list is built here.
+         * Completes the first argument of UltimateHub and Ub. Any prefix of setup, in any case,
+         * offers setup to a player with the permission. Anything else, a sender without the
+         * permission, a non-player, or any later argument gets an empty list, so no player names
+         * are offered. Other commands still return null and keep the server's default completion.
          */
         public List<String> onTabComplete(CommandSender sender, Command cmd,
                         String label, String[] args) {
+                if ((cmd.getName().equalsIgnoreCase("UltimateHub")) || (cmd.getName().equalsIgnoreCase("Ub")))
+                {
+                        List<String> completions = new ArrayList<String>();
+                        if ((args.length == 1) && (sender instanceof Player) &&
+                                (sender.hasPermission(SETUP_PERMISSION)) &&
+                                (SETUP_ARGUMENT.regionMatches(true, 0, args[0], 0, args[0].length())))
+                        {
+                                completions.add(SETUP_ARGUMENT);
+                        }
+                        return completions;
+                }
                 return null;
         }
 
